The news tab forgets where the reader was. When the cached news view is attached again, for example after switching to another bottom tab and back, a fresh adapter is installed and the pager jumps back to the first page (快讯), even if the reader was deep in 政策. After the fragment is re-created the chosen page is not kept either. The back key always leaves the news tab, even from an inner page. The host also has no way to open the news tab on a particular page. The reader's page should survive these cases. Back should first return to the first news page, and the host should be able to choose the page to show.

Today the fragment inflates its root once and keeps it in rootView. Every later onCreateView only detaches that cached root from its old parent and returns it. onActivityCreated then always calls initViews, which looks the views up again and hands the ViewPager a brand-new FragmentPagerAdapter before binding the TabLayout with setupWithViewPager. The comment says as much: a fresh adapter is installed on each activity creation.

Installing an adapter on a ViewPager that already has one resets its current item to 0. With a cached root this is exactly what happens when the fragment is attached again. Say the reader opened 政策, which is index 4 in tabTitles. They switch to another bottom tab, which probably detaches this fragment, and then switch back. onActivityCreated runs again, setAdapter replaces the old adapter, and the reader lands on 快讯 at index 0. The view was kept precisely so it would not be rebuilt, yet its most visible state is thrown away.

Re-creation has a similar gap. When the fragment is rebuilt from saved state, nothing of its own records which news page was showing. The ViewPager carries an id and probably restores its position from the view hierarchy state. I would rather not lean on that alone, because the fragment's own idea of the page should not depend on when that state is handed back. So I want a small int in the fragment's own bundle.

The back key handling is blunt. Whenever back arrives, onKeyDown asks the host MainActivity to select tab 0, and it consumes the key either way. From 期货 (index 2), one press leaves the news tab entirely. Most tabbed readers first step back to the first page and only leave from there. That is the behaviour I want: from any page other than 0, back goes to page 0 and stays in the news tab. From page 0 it does what it does today.

Finally, the host cannot steer the pager. MainActivity can switch its own tabs through getTabManager, and onActivityResult already uses that to jump elsewhere after a search. But there is no way to say "show the news tab on 点评". The host creates this fragment by class, so there is no constructor to pass a page through. A public method on the fragment is the natural entry point. It must work even before the views exist, because the host may call it right after switching tabs, before onActivityCreated has run. This is the one new name callers use, so it gets a plain name, showNewsPage, and the class comment mentions it.

The core of the change is a single pending page, an int field with -1 meaning "nothing pending". Everything that wants a page feeds it: the page the old adapter was on, the page from saved state, and the page the host asked for. One private step, applyPendingPage, runs at the end of initViews once the adapter and tabs are in place. It clamps the value, clears it, and calls setCurrentItem without smooth scrolling, so the reader does not watch the pager sweep across pages on return. TabLayout is bound with setupWithViewPager, so it probably follows the page change through its page listener and the selected tab matches.

I considered skipping the adapter swap when the pager already has one, which the cached root seems to invite. That is riskier than it looks. The adapter is built on getChildFragmentManager, and whether the child pages are still attached after a detach and re-attach of this fragment depends on lifecycle details I do not want to rest on. Keeping the fresh adapter is safer: initViews reads getCurrentItem from the old adapter's pager just before the swap, and puts that page back afterwards. The read only happens when getAdapter is non-null, which is exactly the cached-root case. It also only happens when nothing else is pending, so a page the host asked for wins over the one the reader last saw.

Saved state works the same way. onSaveInstanceState stores the current page under a private key. onActivityCreated reads it back only when savedInstanceState is non-null and no page is pending yet, before initViews runs. For the value written, I need something that answers even when the pager is missing or a request is still pending. getCurrentNewsPage returns the pending page if one is set. Otherwise it returns the pager's item, or 0 when there is no pager. I make it public as well, since a host that can set the page will likely want to ask for it, and it costs nothing.

Clamping matters because values come from outside. showNewsPage can receive anything, and a bundle could in principle hold a stale number. clampPage maps negatives to 0 and anything at or beyond tabTitles.length to the last index, 5 for the six titles today. It reads the length rather than hard-coding 5, so adding a title later keeps it right. showNewsPage clamps on entry and applyPendingPage clamps again, which is harmless.

If showNewsPage is called while the pager already has its adapter, it applies at once. If the views are not ready, the value waits in the pending field and initViews picks it up. A request made between two attaches therefore survives: the cached pager still has its adapter, so showNewsPage applies it at once, and the capture step in initViews reads that page back before the swap. Calling showNewsPage with the page already shown is a no-op, because applyPendingPage only calls setCurrentItem when the page differs.

For back, onKeyDown checks that viewPager is non-null and that its current item is not 0. In that case it calls setCurrentItem(0), this time with the default smooth scroll since the reader is watching. Otherwise it keeps the existing MainActivity branch. The key is still consumed in every case, as the comment promises, and I reword that comment to describe the two steps. From 期货 (index 2), the first back press now shows 快讯 and the host stays on the news tab. A second press selects host tab 0 as before. From 快讯 itself, one press behaves exactly as today.

Other parts stay as they are. The search button still opens SearchPreviewActivity with search type 5 and request code 8. onActivityResult still maps codes 7 and 8 to host tabs 1 and 2. getItem still gives NewsletterFragment at position 0 and NewsListFragment2.newInstance(position) elsewhere. The host keeps creating the fragment by class, and that still works because nothing about construction changes. The comments that describe the class, onActivityCreated and the tab titles are updated to mention the kept page and the new entry point.

Tests should pin down the following. A cached-root re-attach while on index 4 ends on index 4, not 0. showNewsPage(3) before onActivityCreated leaves the pager on index 3 once the views exist. showNewsPage(-2) gives 0, and showNewsPage(9) gives 5. A saved bundle holding 2 restores page 2. Back from page 2 lands on page 0 without calling the host's tab manager, and back from page 0 still calls selectTab(0). Both presses must report the key as handled.

@@ -1,8 +1,9 @@
 /*
  * Shows the news tab: a TabLayout bound to a ViewPager with one page per entry in tabTitles, plus
  * a search button. onCreateView inflates the layout once and reuses it, and onActivityCreated then
- * looks up the views and installs the adapter. Search opens SearchPreviewActivity for a result,
- * and an OK result switches the host MainActivity to another tab.
+ * looks up the views and installs the adapter, keeping the page the reader was on. Search opens
+ * SearchPreviewActivity for a result, and an OK result switches the host MainActivity to another
+ * tab. The host can open a given news page with showNewsPage.
  */
 package com.belrilin.wang.ui.tab;
 
@@ -37,9 +38,17 @@
 
     /**
      * Tab titles in page order; their count sets the number of pages, and index 0 is the
-     * newsletter page.
+     * newsletter page. Positions passed to showNewsPage count in this order.
      */
     private static final String[] tabTitles = new String[]{"快讯","现货","期货","头条","政策","点评"};
+
+    /** Key under which the shown news page survives re-creation of the fragment. */
+    private static final String KEY_CURRENT_PAGE = "news_current_page";
+
+    /**
+     * Page to show once the pager has its adapter; -1 when nothing is pending.
+     */
+    private int pendingPage = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +70,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs on each activity creation, after onCreateView has set rootView, so the views are
-        // looked up and a fresh adapter is installed each time.
+        // looked up and a fresh adapter is installed each time; the page shown before is kept.
+        if (savedInstanceState != null && pendingPage < 0) {
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
         initViews(rootView);
         refreshListener();
     }
@@ -71,6 +83,12 @@
         viewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
         searchButton = (ImageButton) rootView.findViewById(R.id.ib_search);
         searchButton.setOnClickListener(this);
+
+        // A cached root still holds the previous adapter. Installing a new one resets the pager
+        // to page 0, so remember the page first unless another page was already requested.
+        if (pendingPage < 0 && viewPager.getAdapter() != null) {
+            pendingPage = viewPager.getCurrentItem();
+        }
 
         // The child fragment manager ties the pages to this fragment's lifecycle.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -99,10 +117,58 @@
         });
         // Creates one tab per adapter page, titled by getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        applyPendingPage();
     }
 
     private void refreshListener() {
 
+    }
+
+    /**
+     * Shows the news page at position, counted as in tabTitles. Before the pager exists the
+     * request is kept and applied once the views are set up. Out-of-range positions are clamped
+     * to the first or last page.
+     */
+    public void showNewsPage(int position) {
+        pendingPage = clampPage(position);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            applyPendingPage();
+        }
+    }
+
+    /**
+     * Returns the news page on screen, or the page still waiting to be shown; 0 before either
+     * exists.
+     */
+    public int getCurrentNewsPage() {
+        if (pendingPage >= 0) {
+            return pendingPage;
+        }
+        if (viewPager == null) {
+            return 0;
+        }
+        return viewPager.getCurrentItem();
+    }
+
+    private void applyPendingPage() {
+        if (pendingPage < 0) {
+            return;
+        }
+        int page = clampPage(pendingPage);
+        pendingPage = -1;
+        if (viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private static int clampPage(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= tabTitles.length) {
+            return tabTitles.length - 1;
+        }
+        return position;
     }
 
     @Override
@@ -113,14 +179,23 @@
     @Override
     public BaseStore getStore() {
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, getCurrentNewsPage());
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         if(keyCode==KeyEvent.KEYCODE_BACK){//点击手机的返回键
-            // Back selects tab 0 when hosted by MainActivity and is consumed either way.
-            if(getActivity() instanceof MainActivity){
+            // Back first returns to the newsletter page when another news page is shown; from
+            // there it selects tab 0 when hosted by MainActivity. It is consumed either way.
+            if (viewPager != null && viewPager.getCurrentItem() != 0) {
+                viewPager.setCurrentItem(0);
+            } else if(getActivity() instanceof MainActivity){
                 ((MainActivity)getActivity()).getTabManager().selectTab(0);
             }
             handled = true;
